The ad tests cover one path through the initial ad: shown, clicked once, then skipped. Several other paths have no test at all. Nothing checks that an ad skipped without a click is stored as shown but not clicked. Nothing checks that leaving the ad when the game is quitting leads to the exit screen. Nothing checks that a second save of the ad statistics replaces the stored list rather than adding to it. Nothing checks that skipping after a click leaves the click count alone.

These are the counts the ad server and the stored statistics rely on, so each of them should be covered by a test.

Today the file has three tests. `savedAdStatisticsLoadBack` saves two stats through `RecordManager` into the "stats" store, loads them back and compares `DebugFullLine()`. `theInitialAdIsShownCountedAndClickedOrSkipped` starts the local `AdServer` and points the proxy at it. It calls `AdManager.ShowInitialAd` with quitting false and checks the banner height, `hasnet`, the server's `lastSeen` and the stored "adstat" record. It then taps the banner, checks the click, taps at 50,600 and waits for the next screen. `withNoServerTheNextScreenShowsOrTheExitScreenWhenQuitting` covers the failed connection in both its forms, not quitting and quitting.

The gaps follow from that layout. The skip in the second test comes only after a click. A regression in which skipping itself counted as a click would not be seen. The test checks nothing after `Phone.AwaitSame(next)`. Likewise, a skip that is never preceded by a click is not covered. The quitting flag is covered only when there is no server. Nothing shows that a real ad, once left, sends the player to `ExitScreen` rather than to the `DebugKezdo` passed in. On the storage side, `SaveAdStat` is called once on a store. Saving twice into the same store is what happens over the life of the game, and its result is not pinned.

I want to close these gaps with new tests and by sharpening the existing one, not by loosening anything. First, inside the shown-and-clicked test, I assert `server.clicked` is 0 before the banner tap. This shows that merely showing the ad counts no click. After the final skip I assert that `server.clicked` is still 1 and that the stored record is still "7,1,1,1;". The existing expectations remain: "7,1,1,0;" after showing and "7,1,1,1;" after the click.

Second, a new test for a skip with no click. It goes through the same setup as the existing server test: start the server, call `Proxy` with its port, and call `ShowInitialAd` with quitting false. It waits for the `OurAdScreenByPackage`, checks the record reads "7,1,1,0;", and taps at 50,600 as the existing test does. Then it waits for the same `next` instance. Afterwards `hasnet.hasnet` must still be true, `server.clicked` must be 0, and the record must still be "7,1,1,0;". The tap point is the one the current test already uses for skipping, so I am not guessing at the screen layout. The banner tap at 180,300 is left out on purpose.

Third, a new test for quitting with a working server. `ShowInitialAd` gets true as its quitting argument, and the ad screen must still appear with the 400-high banner and `hasnet` true. After the skip tap, the test awaits `ExitScreen.class`. This mirrors the second half of the no-server test, where quitting leads to `ExitScreen`. So the quitting behaviour is pinned both with and without a connection.

Fourth, a storage test. It saves one stat (7,1,0,1), adds a second (12,1,1,0) to the same `AdStat`, and saves again into the same store. Loading must then give "7,1,0,1;12,1,1,0;", each stat once. If the second save appended rather than replaced, the loaded line would repeat the first stat and begin "7,1,0,1;7,1,0,1;". That is what the assertion catches. I reuse the "stats" store name from the first test. That store may already hold a record from the other test. That does not matter, because both tests save before they load.

The existing server test and one of the new tests need the banner through the private `adpg` field. Repeating the four reflection lines in each place would be noise. So I move them into a small static helper beside `AdStatRecord` and `Proxy`, which already collect the test's plumbing. The existing assertion on the banner height then reads through the helper. The reflection comment moves with the code, so it stays true. The helper declares `throws Exception`, which every test method already does.

Every new test that starts a server stops it in a `finally` block, as the existing server test does. An assertion that fails therefore cannot leave the port held for later tests. The comment there already explains why. The proxy properties are JVM-wide. The new tests set them again from their own server's port, so their order relative to the no-server test, which points the proxy at a stopped server, does not matter.

Some edge cases depend on `Phone.Start()` giving a fresh "adstat" store. The existing server test already expects the record to be exactly "7,1,1,0;" right after showing, so it depends on this too. I rely on it in the same way and no further. I also read the record only through `AdStatRecord`, on the event thread, so that a paint of the ad does not have the store open at the same moment.

Take the skip-only test as an example. Under the current tests, a skip that wrongly counted a click would leave the record at "7,1,1,1;" and `server.clicked` at 1. No test would fail, because the only skip happens after a real click and nothing is checked afterwards. Under the new tests, the skip-only case expects "7,1,1,0;" and 0 clicks. The sharpened existing test expects 1 click and "7,1,1,1;" after its skip, where the faulty code would give 2 and "7,1,1,2;". Both would fail. For the save case, a correct `SaveAdStat` gives "7,1,0,1;12,1,1,0;" from the double save. An appending one gives a longer line with 7 repeated.

No production code changes. Nothing outside the test class calls into it, so the only effect is the extra coverage.

@@ -28,6 +28,13 @@
         });
     }
 
+    /* the ad package is a private field of the screen, so it is read by reflection */
+    static OurAdPackage AdPackage(OurAdScreenByPackage ad) throws Exception {
+        java.lang.reflect.Field adpg = OurAdScreenByPackage.class.getDeclaredField("adpg");
+        adpg.setAccessible(true);
+        return (OurAdPackage) adpg.get(ad);
+    }
+
     static void Proxy(int port) {
         // System properties are JVM-wide, so the game's HTTP requests go to the local test server
         // for the later tests too.
@@ -53,6 +60,23 @@
     }
 
     @Test
+    public void savingAgainReplacesTheStoredAdStatistics() throws Exception {
+        Phone.Start();
+        RecordStore rs = RecordStore.openRecordStore("stats", true);
+        CommonData cm = new CommonData();
+        cm.adstat = new AdStat();
+        cm.adstat.AddStat(7, 1, 0, 1);
+        new RecordManager().SaveAdStat(rs, cm);
+        cm.adstat.AddStat(12, 1, 1, 0);
+        new RecordManager().SaveAdStat(rs, cm);
+        CommonData loaded = new CommonData();
+        new RecordManager().LoadAdStat(rs, loaded);
+        rs.closeRecordStore();
+        // The second save holds every stat once; it does not append to what the first saved.
+        assertEquals("7,1,0,1;12,1,1,0;", loaded.adstat.DebugFullLine());
+    }
+
+    @Test
     public void theInitialAdIsShownCountedAndClickedOrSkipped() throws Exception {
         GeniusButtonFootballPro game = Phone.Start();
         AdServer server = new AdServer();
@@ -63,14 +87,12 @@
             DebugKezdo next = new DebugKezdo();
             AdManager.ShowInitialAd(game, GeniusButtonFootballPro.MyAppID, next, hasnet, false, "i");
             OurAdScreenByPackage ad = (OurAdScreenByPackage) Phone.Await(OurAdScreenByPackage.class);
-            // The ad package is a private field, so it is read by reflection.
-            java.lang.reflect.Field adpg = OurAdScreenByPackage.class.getDeclaredField("adpg");
-            adpg.setAccessible(true);
-            assertEquals(400, ((OurAdPackage) adpg.get(ad)).banner.getHeight());
+            assertEquals(400, AdPackage(ad).banner.getHeight());
             assertTrue(hasnet.hasnet);
             assertEquals("ID=7", server.lastSeen);
-            // Showing the ad is already counted in the stored stats.
+            // Showing the ad is already counted in the stored stats, but no click is.
             assertEquals("7,1,1,0;", AdStatRecord());
+            assertEquals(0, server.clicked);
 
             // A tap on the banner asks the phone to open the content and counts one click.
             assertEquals(AdServer.CONTENT, Phone.PlatformRequest(ad, 180, 300));
@@ -80,9 +102,35 @@
 
             Phone.Tap(ad, 50, 600);
             Phone.AwaitSame(next);
+            // Skipping after the click counts no second click.
+            assertEquals(1, server.clicked);
+            assertEquals("7,1,1,1;", AdStatRecord());
         } finally {
             // The server is stopped even when an assertion fails, so it cannot hold the port for
             // later tests.
+            server.Stop();
+        }
+    }
+
+    @Test
+    public void aSkippedAdIsCountedAsShownButNotClicked() throws Exception {
+        GeniusButtonFootballPro game = Phone.Start();
+        AdServer server = new AdServer();
+        Proxy(server.Start(0));
+        try {
+            Hasnet hasnet = new Hasnet();
+            DebugKezdo next = new DebugKezdo();
+            AdManager.ShowInitialAd(game, GeniusButtonFootballPro.MyAppID, next, hasnet, false, "i");
+            OurAdScreenByPackage ad = (OurAdScreenByPackage) Phone.Await(OurAdScreenByPackage.class);
+            assertEquals("7,1,1,0;", AdStatRecord());
+
+            // A tap below the banner goes on to the next screen without a click being counted.
+            Phone.Tap(ad, 50, 600);
+            Phone.AwaitSame(next);
+            assertTrue(hasnet.hasnet);
+            assertEquals(0, server.clicked);
+            assertEquals("7,1,1,0;", AdStatRecord());
+        } finally {
             server.Stop();
         }
     }
@@ -106,4 +154,24 @@
         Phone.Await(ExitScreen.class);
         assertFalse(hasnet.hasnet);
     }
+
+    @Test
+    public void whenQuittingTheSkippedAdLeadsToTheExitScreen() throws Exception {
+        GeniusButtonFootballPro game = Phone.Start();
+        AdServer server = new AdServer();
+        Proxy(server.Start(0));
+        try {
+            Hasnet hasnet = new Hasnet();
+            AdManager.ShowInitialAd(game, GeniusButtonFootballPro.MyAppID, new DebugKezdo(), hasnet, true, "i");
+            // With a server the ad is still shown before the game quits.
+            OurAdScreenByPackage ad = (OurAdScreenByPackage) Phone.Await(OurAdScreenByPackage.class);
+            assertEquals(400, AdPackage(ad).banner.getHeight());
+            assertTrue(hasnet.hasnet);
+
+            Phone.Tap(ad, 50, 600);
+            Phone.Await(ExitScreen.class);
+        } finally {
+            server.Stop();
+        }
+    }
 }
